The crossover test checks the child's z spacing and its centre, but not where each atom sits sideways. A splice that mixes up or flattens the atoms' x and y positions would go unnoticed. The test should pin those down for every atom too.

The crossover test reads the child structure, collects only the z coordinate of its six sites and compares the five steps between them. The only other thing it says about position is that the average of all sites is the origin. An average constrains the sum of the x values, not which atom has which x, so the sideways half of the operator's output is effectively untested.

Two concrete children show the gap. If the two lowest atoms trade their x values, x reads 0.5, -0.5, -0.5, 0.5, -0.5, 0.5 up the column: the mean is still 0 and the z steps are still 3, 3, 3.5, 4, 4, so the present assertions pass. If every x collapses to 0, they pass as well. With per-atom expectations of -0.5, 0.5, -0.5, 0.5, -0.5, 0.5 for x and 0 for y, both children fail, the first at index 0.

Those expected values follow from the input columns, where x alternates between 0 and 1 with the atom index and y is 0.5 throughout. The lower half brings x of 0, 1, 0 and the upper half 1, 0, 1, so the spliced column alternates all the way up, and centring takes 0.5 off both axes. The z steps already fix the sites in ascending order, which lets me compare arrays by index without sorting. I keep the existing tolerance of 1e-9, since centring is floating-point arithmetic.

The test needs the same per-site loop for three axes now, so I prefer one small helper that takes the axis over two more copies of the loop. It sizes its array from the structure's site count, which the test still asserts to be six beforehand. The z-step and centre assertions keep their expected values. What I rely on is that the operator only shifts and joins the columns and never turns them about z; the centre-and-splice description of its steps suggests that, but a run should confirm it.

@@ -32,6 +32,15 @@
 			l.add("Pb " + (k % 2) + " 0.5 " + (k * (3.0 + i)));
 		}
 		return l;
+	}
+
+	/** The Cartesian coordinate of every site along one axis (0 = x, 1 = y, 2 = z), in site order. */
+	private static double[] along(Structure s, int axis) {
+		double[] c = new double[s.numDefiningSites()];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = s.getSiteCoords(i).cartCoord(axis);
+		}
+		return c;
 	}
 
 	/** CrossoverMain's steps after reading: centre, sort by z, cut and splice. */
@@ -72,12 +81,13 @@
 		assertEquals(Species.get("Pb"), child.getDistinctSpecies()[0]);
 		// z steps: 3 within parent 1's lower half, 4 within parent 2's upper half (-1.5 to 2 across the
 		// cut, each parent being centred first), and the child is centred at the origin
-		double[] z = new double[6];
-		for (int i = 0; i < 6; i++) {
-			z[i] = child.getSiteCoords(i).cartCoord(2);
-		}
+		double[] z = along(child, 2);
 		assertArrayEquals(new double[] {3, 3, 3.5, 4, 4}, new double[] {z[1] - z[0], z[2] - z[1], z[3] - z[2], z[4] - z[3], z[5] - z[4]}, 1e-9);
 		assertArrayEquals(new double[] {0, 0, 0}, child.getDefiningAverageCoordinates().getCartesianArray(), 1e-9);
+		// each atom keeps its own x and y: in both parents x alternates 0, 1 up the column and y is 0.5,
+		// so the centred child alternates -0.5, 0.5 across the cut as well and has y = 0
+		assertArrayEquals(new double[] {-0.5, 0.5, -0.5, 0.5, -0.5, 0.5}, along(child, 0), 1e-9);
+		assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0}, along(child, 1), 1e-9);
 	}
 
 	@Test
